Card verification on the payment screen should tolerate whitespace in the entered number. Today the raw text is counted, so a pasted "123 456" is silently ignored, while "12 456" is verified with the space still in it. Whitespace anywhere in the text should neither count towards the 6 characters nor reach the verification request. A text that has fewer than 6 other characters should be treated as incomplete, even if its raw length is 6. Adding or removing only whitespace around an already complete number should not verify it again, but submitting exactly the same text again still should.

In the kind 0 branch, p1 is a pair whose second value is the entered card number. The branch compares the length of that String with 6: exactly 6 starts a verification, fewer leads to the check that may clear an earlier result, and more does nothing. The same String then goes unchanged into GiftCardRequestModel as cardNumber. Both decisions and the request therefore rest on the raw text, and a space counts as much as a digit.

That gives poor results for pasted or grouped input. "123 456" has length 7, so it matches neither comparison and nothing happens, although the user has entered a complete number. "12 456" has length 6, so it is sent with the space inside, although only five real characters are there. Even six spaces start a request.

The cure is to derive the card number once, at the top of the branch, and to use that value in both length checks and in the request. If only the request were cleaned, "123 456" would still be ignored; if only the checks were cleaned, the space would still be sent. Trimming the ends would not be enough either, because the space in "123 456" is in the middle. I remove whitespace only and keep hyphens and all other characters, since nothing here says that they can never be part of a card number.

Ignoring whitespace has one side effect that I have to deal with. Today "123456" followed by "123456 " starts one verification, because the second text has length 7. With cleaned text both count as 6, so a trailing space would send the same number twice. To prevent that, the callback remembers the last entry and skips the verification when the input is the same, the raw text differs and the cleaned number is equal. The input is compared by reference, as the clearing check already does with first. The early return stands before b.O(viewModel.loading), so a skipped entry does not reach that call.

I deliberately do not skip an entry whose raw text is identical to the previous one. The present code verifies such a repeat, and that may be how a user retries after a failure, so it should keep working. The opposite direction does change: going from "123456 " to "123456" starts a request today, and afterwards it does not, because the number has already been submitted. The skip applies only to complete numbers. Shorter entries always go on to the clearing check, so a result that arrives late can still be cleared by the next short entry.

Two sequences show the difference. For "123 456" the present comparison sees 7 and does nothing; the new one sees 6 and sends "123456". If "123456" follows for the same input, the raw texts differ but the numbers match, so no second request starts. For "12 456" the present code sends "12 456"; the new code counts 5 and takes the short branch instead. "1234567" still counts as 7 and still does nothing.

The memory belongs to the callback instance and holds a single entry. If another input emits in between, the earlier input's entry is forgotten, and a whitespace change there verifies once more, which is harmless. The skip also relies on one instance receiving successive entries, which is probably how a subscriber callback is used here, but that should be checked where kind 0 is subscribed. Callers such as CheckoutClickListener construct the class from Java with a view model and a kind, so the constructor keeps its two parameters and the new state stays private.

Tests should pin down that "123 456" and " 123456 " each send "123456", that "12 456" and six spaces send nothing, and that "1234567" is still ignored. They should also cover the sequences: "123456" then "123456 " gives one request, "123456" twice gives two, and the same number entered for two different inputs gives one request for each. The class comment and the comment above the length check need to mention whitespace as well, because the latter would otherwise describe the wrong count.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-argument callback for payment-screen requests, where kind picks how the emitted
  * value is cast and which view model LiveData receives it. Most branches handle a result or a
- * Throwable. Kind 0 instead receives an input pair and may start a card verification itself. That
- * subscription uses a kind 15 instance of this class as its error handler and is added to the view
- * model's disposable. Only some branches pass viewModel.loading to b.B.
+ * Throwable. Kind 0 instead receives an input pair and may start a card verification itself, with
+ * all whitespace taken out of the entered number first. That subscription uses a kind 15 instance
+ * of this class as its error handler and is added to the view model's disposable. Only some
+ * branches pass viewModel.loading to b.B.
  */
 package com.app.pepperfry.checkoutPayment
 
@@ -24,8 +25,21 @@
 internal class PaymentCallback(val viewModel: PaymentOptionsViewModel,
                                val kind: Int) : (Any) -> Unit {
 
+    // Used by kind 0 only: the input and the raw text of the latest entry, so that an entry which
+    // differs from it in whitespace alone can be recognised.
+    private var lastEntry: Pair<Any?, String>? = null
+
+    /**
+     * Returns text without its whitespace characters, wherever they stand. All other characters,
+     * hyphens included, are kept.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
     /**
      * p1 must have the type the chosen branch casts to, or invoke throws ClassCastException.
+     *
+     * For kind 0 the second value of the pair is the entered card number. It may contain
+     * whitespace, which is neither counted nor sent.
      */
     override fun invoke(p1: Any) {
         when (kind) {
@@ -121,12 +135,23 @@
             }
             0 -> {
                 (p1 as Pair<*, *>).run {
-                    // second must be a String. Exactly 6 characters starts a verification, fewer
-                    // may clear the earlier result, and more than 6 does nothing.
-                    if ((second as String).length == 6) {
+                    // second must be a String. Its whitespace is not counted. Exactly 6 other
+                    // characters starts a verification, fewer may clear the earlier result, and
+                    // more than 6 does nothing.
+                    val entered = second as String
+                    val cardNumber = withoutWhitespace(entered)
+                    val previous = lastEntry
+                    lastEntry = Pair(first, entered)
+                    if (cardNumber.length == 6) {
+                        // A change in whitespace alone does not verify the same number again. An
+                        // identical text does, so that a failed verification can be retried.
+                        if (previous != null && previous.first === first && previous.second != entered
+                                && withoutWhitespace(previous.second) == cardNumber) {
+                            return
+                        }
                         b.O(viewModel.loading)
                         val requestModel = GiftCardRequestModel(
-                                cardNumber = second as String,
+                                cardNumber = cardNumber,
                                 incrementId = if (viewModel.pfStore.isGuest) (viewModel.priceSummaryLiveData.value as? CheckoutMainModelRd)?.orderId else {
                                     if (a_2.N(viewModel.upiVpa)) viewModel.upiVpa else null
                                 },
@@ -143,7 +168,7 @@
                                 }, PaymentCallback(viewModel, 15))
                                 .addTo(viewModel.disposable)
 
-                    } else if ((second as String).length < 6) {
+                    } else if (cardNumber.length < 6) {
                         // Compares first by reference, and clears only when a non-null result is
                         // stored, which avoids a redundant post.
                         if (viewModel.cardLiveData.value?.first === first) {
